Callers that build a visualizer items request usually hold plain java.util.Date values for the period they want. Today they must convert each one into an XMLGregorianCalendar themselves, and nothing stops a start date that falls after the end date from being sent. The request should accept both bounds in one call from ordinary dates, and reject a reversed range before anything is sent.

The request class keeps `startDate` and `endDate` as `XMLGregorianCalendar` fields. Their only setters are `setStartDate` and `setEndDate`, which store whatever they are given. So every caller that works with `java.util.Date` has to obtain a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, wrap the date in a `GregorianCalendar`, and convert it. Each caller does this separately, and the two bounds are never checked against each other. A reversed range goes into the request unnoticed and only shows up as an empty or odd result from the service.

I want one public method, `setDateRange(Date start, Date end)`, placed next to the existing date setters, and a private static helper that turns a `Date` into an `XMLGregorianCalendar`. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new method and the helper. The marshalled XML, the `propOrder`, and the existing setters and getters do not change. I also considered overloads such as `setStartDate(Date)`. They would leave the ordering check with nowhere to live, and the two bounds belong together, so a single range method is the better fit. The helper throws `IllegalStateException` with the cause attached when the factory is unavailable. That keeps the checked exception out of the public signature, which callers would otherwise have to catch for a case they cannot fix.

Nulls follow the existing comment on the date fields: a null bound sets that field to null, so its element is dropped. `setDateRange(null, null)` therefore clears both dates. The ordering check runs only when both bounds are present, and it runs before either field is assigned. A rejected call leaves the previous values untouched. Equal start and end are allowed, because `Date.after` is strict. The conversion goes through a `GregorianCalendar` in the default time zone. The resulting `xs:dateTime` therefore carries the local offset and a millisecond fraction, which is what callers converting by hand would most likely produce. The file needs four new imports: `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory`.

Take as an example start = 1 March 2024 00:00 local time and end = 31 March 2024 00:00, in a zone at +01:00. Today the caller can only pass calendars it has built itself. With the new method, `getStartDate()` yields 2024-03-01T00:00:00.000+01:00 and `getEndDate()` yields 2024-03-31T00:00:00.000+01:00. If the two arguments are swapped, the call throws `IllegalArgumentException` with the message "startDate must not be after endDate", and both fields keep their earlier values.

A test should cover four cases. A normal range must round-trip to the same instants when read back with `toGregorianCalendar().getTime()`. A null bound must clear only its own field. Equal bounds must be accepted. A reversed range must throw and leave previously set dates unchanged. Existing users such as the `ObjectFactory` wrapper and the alternate-key handling only touch other members, so they are unaffected.

@@ -1,12 +1,16 @@
 package com.pelrovex.csx.webservices.customer.v3_0;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -188,6 +192,38 @@
     }
 
     /**
+     * Sets the startDate and endDate properties from {@link Date} values.
+     * A null argument clears the matching property, so its element is omitted.
+     * 
+     * @param start
+     *     the start of the range, or null
+     * @param end
+     *     the end of the range, or null
+     * @throws IllegalArgumentException
+     *     if both values are given and start lies after end
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = toXmlCalendar(start);
+        this.endDate = toXmlCalendar(end);
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the typeFilter property.
      * 
      * @return
